When one document configuration is used for several documents in turn, asking for the receiver filter of a document without a receiver still offers the previous document's receiver as default. Such a document should get no default receiver, so users do not see a wrong person suggested.

getReceptorDelDocumento(actual) writes the default of the nested general filter only when the document is there and has a receiver. In every other case it returns the filter as it stands. The nested configuration is created once and kept, so the filter probably outlives the call, and with it the suggestion text left by an earlier document.

Take a document whose receiver gives the text "Receptor A", followed by one whose receiver is null. Today the first call sets the default to "Receptor A" and the second skips the condition, so the returned filter still carries "Receptor A". With the new lines the second call sets the default to null. Two documents that both have receivers behave as they do now, since the later text overwrites the earlier one.

I separate two cases that the present condition lumps together. A document without a receiver is a definite answer, so the default has to follow it. A null document says nothing about the receiver, and a caller may have prepared a default on the filter beforehand, so I leave the filter alone there. The cost is that a default set by hand is now also dropped when a document without a receiver is passed, which fits a method whose default is meant to come from the document. Replacing the whole nested configuration would clear the text too, but it would discard anything else configured for the receiver.

I fetch the filter once into a local and hold the text in a String variable, so the setter receives the same kind of argument in both situations. It still has to be checked that FiltroDTO treats a null default as no default, which is probably its initial state. The comments that describe the default need to mention the clearing. A test should pin down the sequence above, plus a null document after "Receptor A", where the default stays.

@@ -4,7 +4,8 @@
  * generarDocumentoInternoConReceptor first applies the general-filter shortcuts. It then lets
  * generarDocumentoInterno fill the inherited fields on the same object before setting the
  * receiver. getReceptorDelDocumento(actual) works the other way, pushing the document's receiver
- * into the nested general filter as a default.
+ * into the nested general filter as a default, or clearing that default when the document has no
+ * receiver.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -95,13 +96,20 @@
 
     /**
      * Creates the nested configuration if needed and returns its general filter, with the
-     * receiver's suggestion text as default when the document has a receiver.
+     * receiver's suggestion text as default. A document without a receiver clears the default; a
+     * null document leaves it as it was.
      */
     public FiltroDTO getReceptorDelDocumento(final DocumentoInternoConReceptorDTO actual) {
-        if (actual != null && actual.getReceptorDelDocumento() != null) {
-            this.getReceptorDelDocumentoInicializado().getGeneralInicializado("Receptor Del Documento", false).setValorPorDefecto(actual.getReceptorDelDocumento().toStringParaSuggestion());
+        FiltroDTO general = this.getReceptorDelDocumentoInicializado().getGeneralInicializado("Receptor Del Documento", false);
+        if (actual != null) {
+            // Always written, so the receiver of a previous document does not linger.
+            String sugerencia = null;
+            if (actual.getReceptorDelDocumento() != null) {
+                sugerencia = actual.getReceptorDelDocumento().toStringParaSuggestion();
+            }
+            general.setValorPorDefecto(sugerencia);
         }
-        return this.getReceptorDelDocumentoInicializado().getGeneralInicializado("Receptor Del Documento", false);
+        return general;
     }
 
     public ConfiguracionDeCamposDePersonaDTO getReceptorDelDocumentoInicializado() {
